Pulling down on the contact-us list gives poor feedback. The swipe spinner disappears the moment the pull is released, and at best the general progress bar takes over, so the gesture looks as if it was ignored.

When the user pulls to refresh, the swipe spinner should stay until that reload succeeds, fails or is cancelled, with the progress bar hidden meanwhile. The reload that happens on each resume should keep using the progress bar, and must neither start the swipe spinner nor cut short one that is still running. What is fetched and how errors appear stay unchanged.

Today onRefresh opens by setting swipeContainer.isRefreshing to false and only then starts the fetch. The spinner that SwipeRefreshLayout shows for a pull is therefore gone before the request has left the device. The comment there says this is deliberate: the progress bar, driven by the loading LiveData, is meant to show the fetch instead. For a load the user did not ask for that is reasonable, but for a pull it removes the one indicator tied to the gesture.

The root of it is that onRefresh serves two callers with different needs. SwipeRefreshLayout calls it as its listener, and onResume calls it directly to reload the items. Inside the method nothing tells the two apart, so the code picks the treatment that suits a resume and applies it to both. The feature needs that distinction first; the rest is drawing the right indicator.

I keep onRefresh as the gesture's entry point, since the interface fixes its name, and move the fetch into loadContactItems with a pulled argument. onRefresh passes true and onResume passes false. The request, the retry count of 2, the schedulers and the subscribe callbacks stay in one chain, so both kinds of load fetch the same thing and report results and failures to the same view model functions.

The tempting shortcut is to delete the isRefreshing = false line and dismiss the spinner when loading turns false. I don't want to lean on that. The fetch chain calls onContactItemsLoadingFinished but never announces a start, so when loading becomes true is decided in the view model, and I would have to check it there. Loading is also shared: a resume fetch that finishes first would probably turn it false and dismiss the spinner of a pull that is still running. The end of the pulled fetch itself is the accurate signal, and doFinally already marks it.

For state I prefer a count of running pulled loads over a boolean. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the count is normally 0 or 1. But onRefresh is public, and with a boolean the first of two overlapping loads to finish would end the spinner for both. A count costs no more and makes the rule plain: the spinner shows while the count is above zero.

The second piece of state is the last value loading delivered, kept in isLoading. showLoadState combines the two. With a pull running, the spinner is on and the bar is GONE; with none, the spinner is off and the bar follows isLoading. I make isLoading nullable because loading may not have emitted yet, and in that case the present code leaves the bar exactly as the layout defines it. Treating "nothing yet" as false would let onResume hide a bar that the layout may show from the start.

Take a pull while loading is true. Under the present lines isRefreshing goes to false at once and the observer has the bar at VISIBLE, so the user sees the spinner vanish and a different indicator in its place. Under the new lines pulledLoads goes from 0 to 1, isRefreshing stays true and the bar is GONE. When the fetch ends, the count returns to 0, the spinner goes away, and the bar follows whatever loading last said, normally false by then.

Now take a plain resume with loading true and no pull. At present isRefreshing is set to false and the bar is VISIBLE. With the new lines pulledLoads is 0, so showLoadState sets isRefreshing to false and the bar to VISIBLE, which is the same picture. If the user instead leaves in the middle of a pull and comes back, the present code would clear any spinner; the new code finds the count at 1, keeps the spinner and starts the resume fetch quietly beside it.

Calling showLoadState from onResume has another use. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and now that the spinner can be on when state is saved, a recreated fragment could come back with a spinner that nothing would ever stop. A new fragment instance starts with a count of 0, so its first resume turns such a spinner off. If only the view is rebuilt while the pulled fetch lives on, the count is still 1 and the new view correctly shows the spinner.

Order inside doFinally matters. I call onContactItemsLoadingFinished first and lower the count afterwards, so if the view model sets loading to false synchronously, the observer runs while the pull still counts and the bar has no chance to flash. If the view model posts the value instead, the bar could turn visible for a moment until the posted value arrives; that is probably imperceptible, but it is worth checking. doFinally also runs on disposal, so a fetch cancelled with the fragment releases its pull too. At that point showLoadState touches views that were bound before the pull could happen, so the lateinit fields are set.

Hosts are unaffected. They create the fragment through its empty constructor, and onStatusChanged keeps its signature and behaviour. The file's opening comment does need correcting, because it says every resume goes through onRefresh and that loading alone drives the bar, and both statements stop being true. The comments in onRefresh and onResume change for the same reason.

A test should hold the fetch open with a controllable source. After onRefresh, isRefreshing must be true and the bar GONE even when loading emits true; after success, and separately after an error, isRefreshing must be false. A resume alone must leave isRefreshing false with the bar following loading. The case most likely to regress is the overlap: start a pull, resume, complete only the resume fetch, and check that the spinner is still there until the pulled one completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact-us channel list, loads its items through the help API and sends a picked
- * channel to the host FragmentNavigator. Every resume calls onRefresh, which fetches the contact
- * items on an IO thread through Retries.withRetry. It hands the result, the failure and the
- * completion back to SupportViewModel callbacks on the main thread. The view model then publishes
- * through LiveData: ticketsState fills the ContactUsAdapter, loading drives the progress bar and
- * closedCount can open the error dialog. Subscriptions are split by lifetime, with fetches held
- * until onDestroy and the resultSubject subscription ending with the view.
+ * channel to the host FragmentNavigator. Every resume and every pull on the list calls
+ * loadContactItems, which fetches the contact items on an IO thread through Retries.withRetry. It
+ * hands the result, the failure and the completion back to SupportViewModel callbacks on the main
+ * thread. The view model then publishes through LiveData: ticketsState fills the ContactUsAdapter,
+ * loading drives the progress bar and closedCount can open the error dialog. A pulled load keeps
+ * the swipe spinner until it ends and hides the progress bar meanwhile. Subscriptions are split by
+ * lifetime, with fetches held until onDestroy and the resultSubject subscription ending with the
+ * view.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -67,6 +69,13 @@
     private lateinit var localErrorTitle: String
     private lateinit var localErrorDesc: String
     lateinit var btnReturn: Button
+
+    /** Loads started by a pull that have not ended yet; the swipe spinner shows while any runs. */
+    private var pulledLoads = 0
+
+    /** Last value delivered by the loading LiveData, or null while it has delivered none. */
+    private var isLoading: Boolean? = null
+
     val viewModel: SupportViewModel by sharedViewModel()
     val contactUsService: ContactUsTracker by inject()
 
@@ -103,27 +112,59 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is dismissed at once, and the progress bar driven by the loading
-        // LiveData shows the fetch instead.
-        swipeContainer.isRefreshing = false
+        // This is the swipe gesture's callback. The load is counted before it starts, so the
+        // spinner stays on until onPulledLoadFinished.
+        pulledLoads++
+        showLoadState()
+        loadContactItems(pulled = true)
+    }
+
+    private fun onPulledLoadFinished() {
+        pulledLoads--
+        showLoadState()
+    }
+
+    /**
+     * Shows one indicator at a time: the swipe spinner while a pulled load runs, otherwise the
+     * progress bar as the loading LiveData asks.
+     */
+    private fun showLoadState() {
+        val pulling = pulledLoads > 0
+        swipeContainer.isRefreshing = pulling
+        // With no pull and no loading value yet, the bar stays as the layout defines it.
+        when {
+            pulling || isLoading == false -> progressBar.visibility = View.GONE
+            isLoading == true -> progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadContactItems(pulled: Boolean) {
         // Inside apply, repo and the onContactItems callbacks resolve on the view model. doFinally
         // sits after observeOn, so onContactItemsLoadingFinished runs after success or failure,
-        // and also when onDestroy disposes the fetch.
+        // and also when onDestroy disposes the fetch. A pulled load gives up the spinner there too.
         viewModel.apply {
             // Reload the contact items in the background and deliver them on the main thread
             disposables += Retries.withRetry(2L, repo.userHelpApi.fetchHelpListItems(HelpContactUsReq("contact_items")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onContactItemsLoadingFinished() }
+                    .doFinally {
+                        // The view model goes first, so the bar is not shown again for a moment.
+                        onContactItemsLoadingFinished()
+                        if (pulled) {
+                            onPulledLoadFinished()
+                        }
+                    }
                     .subscribe({ onContactItemsLoaded(it) }, { onContactItemsFailed(it) })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume comes after onViewCreated, so swipeContainer is bound when onRefresh runs, and
-        // every resume fetches the items again.
-        onRefresh()
+        // onResume comes after onViewCreated, so the views are bound here. A spinner restored with
+        // the view state is dropped unless a pulled load is still running.
+        showLoadState()
+        // Every resume fetches the items again, without the swipe spinner.
+        loadContactItems(pulled = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +211,9 @@
             })
 
             loading.observe(viewLifecycleOwner, Observer {
-                progressBar.visibility = if (it) View.VISIBLE else View.GONE
+                // Remembered so that the bar can follow it again once a pulled load ends.
+                isLoading = it
+                showLoadState()
             })
 
             // Added to viewDisposables, which is cleared in onDestroyView, like the LiveData
